The playback service opens a media session and asks it to handle media buttons and transport controls. It never gives that session a callback or a playback state, though. Headset buttons, Bluetooth controls and the lock screen therefore have nothing to act on, and they cannot tell whether anything is playing.

The session should offer play, pause, stop, seek, fast forward and rewind, and each should act on the current player the same way the PlayerManager actions do. Its playback state should also follow the entry events, so outside controllers show the right control.

Today `onCreate` builds a `MediaSessionCompat`, sets `FLAG_HANDLES_MEDIA_BUTTONS | FLAG_HANDLES_TRANSPORT_CONTROLS` and activates it. It never sets a callback and never sets a playback state. `onStartCommand` forwards every incoming intent through `MediaButtonReceiver.handleIntent(session, intent)`, and its comment says the key event goes on to the session's callbacks. No such callback exists, so a headset play/pause press reaches the session and stops there.

There is a second gap. Without a `PlaybackStateCompat`, the session advertises no actions and no state. The notification built in `MediaPlayerNotificationManager` passes this session's token to `setMediaSession`. System surfaces that read the session, such as the lock screen, Bluetooth devices and Android Auto style controllers, probably see an idle session with nothing to press. The default `onMediaButtonEvent` in `MediaSessionCompat.Callback` also looks at the published state and actions to decide whether a play/pause key means play or pause. Both pieces are needed together.

The obvious route would be for the callback to build `EntryAction`s and feed them through `PlayerManager`, the same way the app drives the service. However, this class only consumes actions and never constructs one. I would have to guess at that constructor, and I won't.

The class already holds the player, the audio manager and the focus listener. So I pull the work out of `handleAction` into small private routines:
- `pausePlayer` pauses and gives focus up unless the player is YouTube.
- `stopPlayerStream` calls `stopStream` and gives focus up.
- `abandonFocus` holds the YouTube check once.
- `seekToSeconds` reads the progress, seeks, and tracks the seek in analytics only while `PlayerManager` reports playback.
- `seekBySeconds` computes a target from the current progress.

`handleAction` then calls these routines, and so does the new session callback. The two paths cannot drift apart in how they treat focus or analytics.

The seek arithmetic has to stay exactly as it is. In the SEEK branch, `action.getValue()` is in seconds. It is passed straight to `seekToPosition` and tracked as `value*1000`. FORWARD and BACKWARD take `getProgress()`, which the comments say is milliseconds. They divide it by 1000, add or subtract the value, seek to the int result and track `newPosition*1000`.

`seekToSeconds(int)` reproduces the SEEK branch, tracking `seconds * 1000L`. That only differs from the old int multiplication beyond roughly two million seconds. `seekBySeconds(int)` computes `player.getProgress() / 1000 + deltaSeconds` and hands the int cast to `seekToSeconds`. BACKWARD passes the negated value.

Take progress 42500 ms and a FORWARD of 10. The old code seeks to 42 and adds 10 to get 52, then tracks 42500 → 52000. The new code reads the same progress, seeks to 52 and tracks 42500 → 52000.

A SEEK of 90 seeks to 90 and tracks 90000 in both versions. BACKWARD is still not clamped, matching what it does now. A rewind near the start yields whatever `seekToPosition` does with a negative second, as before.

The callback is a field holding a `MediaSessionCompat.Callback`. `onCreate` sets it before activating the session, together with an initial `STATE_NONE` state.

Every method first locks the service, because `handleAction` and `handleEvent` are synchronized on it. A media button must not interleave with a PLAY switching players. Every method then does nothing while `player` is null.

`onPlay` calls the existing `play()`, which requests focus for non-YouTube players exactly as the resume branch does. `onPause` and `onStop` use the shared pause and stop routines. `onSeekTo` receives milliseconds and seeks to `pos / 1000` seconds, so 90500 ms becomes second 90, tracked as 90000.

`onFastForward` and `onRewind` have no value attached, so I give them a fixed step of 15 seconds. From 42500 ms, fast forward seeks to 57. Before this change, a fast-forward button did nothing at all.

The play request with no player is a deliberate no-op. The session callback does not know which stream to start, and inventing one would be wrong. The app still starts streams through PLAY actions.

Player actions arriving before `initExoPlayer` is a non-case. The player can only be non-null after the subscriptions exist, and `audioManager` is set before them. So `play()` and `abandonFocus` never meet a null audio manager.

For the playback state, `handleEvent` already sees every entry event. After its ERROR handling, it now calls `updatePlaybackState`, which maps the event state:
- STARTED becomes `STATE_PLAYING`.
- PREPARING becomes `STATE_BUFFERING`.
- ERROR becomes `STATE_ERROR`.
- NONE becomes `STATE_NONE`.
- Anything else is shown as `STATE_PAUSED`, which keeps play offered to the controller.

The position is `player.getProgress()` when a player exists and 0 otherwise. After an ERROR has just cleared the player, or during the PREPARING event that `start` publishes after nulling it, the state carries position 0. The speed is 1 only while playing.

Every state carries the same action mask, built once as a constant. It includes play-pause, so the default media button handling can toggle.

The audio focus listener and the PLAY branch are untouched. A transient loss still pauses only a STARTED player and sets `autoResume`. The resulting events will now also flip the session to paused and back.

I also release the session in `onDestroy` before the process is killed, so system controllers drop it instead of holding a dead token. I rewrite the header comment and the `handleEvent` doc so they describe the session behaviour.

A test should pin down several things:
- A session pause on a started audio player calls `pause` and abandons focus.
- On a YouTube player, a session pause does not touch focus.
- `onSeekTo(90500)` ends in `seekToPosition(90)` and an analytics seek to 90000 only while playing.
- FORWARD 10 from 42500 still tracks 42500 → 52000.
- A STARTED event yields `STATE_PLAYING` with the player's progress.
- An ERROR event for the current entry yields `STATE_ERROR` at position 0.

@@ -1,5 +1,7 @@
 /*
- * Runs the library's playback service: on creation it opens an active media session. It then sets
+ * Runs the library's playback service: on creation it opens an active media session whose
+ * transport controls (play, pause, stop, seek, fast forward, rewind) act on the current player
+ * and whose playback state follows the entry events. It then sets
  * up audio focus, the PlayerManager action and event subscriptions and the notification manager,
  * at once if the app is already initialized and otherwise after the Initializer reports success.
  * Each action is dispatched in handleAction, which creates, resumes, switches, pauses, seeks,
@@ -22,6 +24,7 @@
 import android.os.Process;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaSessionCompat;
+import android.support.v4.media.session.PlaybackStateCompat;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -43,6 +46,22 @@
 public class ExoPlayerService extends Service{
     private static final String TAG = "ExoPlayerService";
 
+    /**
+     * Transport controls the session offers to media buttons, headsets and the lock screen.
+     */
+    private static final long SESSION_ACTIONS = PlaybackStateCompat.ACTION_PLAY
+            | PlaybackStateCompat.ACTION_PAUSE
+            | PlaybackStateCompat.ACTION_PLAY_PAUSE
+            | PlaybackStateCompat.ACTION_STOP
+            | PlaybackStateCompat.ACTION_SEEK_TO
+            | PlaybackStateCompat.ACTION_FAST_FORWARD
+            | PlaybackStateCompat.ACTION_REWIND;
+
+    /**
+     * Seconds moved by a fast forward or rewind coming from the media session.
+     */
+    private static final int SESSION_SKIP_SECONDS = 15;
+
     private enum State{
         PLAY, PREPARE, WAIT, PAUSE, ERRROR
     }
@@ -99,6 +118,8 @@
         session = new MediaSessionCompat(this, "MusicService");
         // Lets the session receive hardware media buttons and transport controls.
         session.setFlags(MediaSessionCompat.FLAG_HANDLES_MEDIA_BUTTONS | MediaSessionCompat.FLAG_HANDLES_TRANSPORT_CONTROLS);
+        session.setCallback(sessionCallback);
+        session.setPlaybackState(buildPlaybackState(PlaybackStateCompat.STATE_NONE, 0));
         session.setActive(true);
 
         // If initialization is still pending, the Initializer is created when absent and the
@@ -150,7 +171,8 @@
     /**
      * Only an ERROR for the entry whose id equals the current player's entry id clears player; a
      * null id or another id leaves it. After clearing, a PLAY for the same stream goes through
-     * start instead of resuming the failed player.
+     * start instead of resuming the failed player. Every event is then mirrored into the session's
+     * playback state.
      */
     private synchronized void handleEvent(EntryEvent event){
         if (player != null && event.getState() == EntryEvent.State.ERROR) {
@@ -159,6 +181,37 @@
                 player = null;
             }
         }
+        updatePlaybackState(event);
+    }
+
+    /**
+     * STARTED is shown as playing, PREPARING as buffering, ERROR as an error and NONE as no state;
+     * every other state is shown as paused, which keeps play offered to the controller.
+     */
+    private void updatePlaybackState(EntryEvent event){
+        int state;
+        if (event.getState() == EntryEvent.State.STARTED){
+            state = PlaybackStateCompat.STATE_PLAYING;
+        } else if (event.getState() == EntryEvent.State.PREPARING){
+            state = PlaybackStateCompat.STATE_BUFFERING;
+        } else if (event.getState() == EntryEvent.State.ERROR){
+            state = PlaybackStateCompat.STATE_ERROR;
+        } else if (event.getState() == EntryEvent.State.NONE){
+            state = PlaybackStateCompat.STATE_NONE;
+        } else {
+            state = PlaybackStateCompat.STATE_PAUSED;
+        }
+        // Progress is in milliseconds, as the session expects
+        long position = player != null ? player.getProgress() : 0;
+        session.setPlaybackState(buildPlaybackState(state, position));
+    }
+
+    private PlaybackStateCompat buildPlaybackState(int state, long position){
+        float speed = state == PlaybackStateCompat.STATE_PLAYING ? 1f : 0f;
+        return new PlaybackStateCompat.Builder()
+                .setActions(SESSION_ACTIONS)
+                .setState(state, position, speed)
+                .build();
     }
 
     /**
@@ -231,50 +284,28 @@
             // only pause if the stream still matches
             if ((action.getEntry() == null || PlayerManager.getInstance().streamWithSameIdIgnoreAdfull(action.getEntry().getId(), player.getEntry().getId()))){
                 Log.d(TAG, "pause");
-                player.pause();
-                if (!(player instanceof YoutubePlayer)){
-                    audioManager.abandonAudioFocus(afChangeListener);
-                }
+                pausePlayer();
             }
         }  else if (action.getAction() == EntryAction.Action.SEEK){
             if (player != null){
                 Log.d(TAG, "seek");
-                long lastProgress = player.getProgress();
                 // The action value is in seconds and analytics takes milliseconds: a value of 90
                 // seeks to 90 and is tracked as 90000.
-                long newPositon = action.getValue()*1000;
-                player.seekToPosition(action.getValue());
-                // Seeks are tracked in analytics only while PlayerManager reports playback.
-                if (PlayerManager.getInstance().isPlaying()){
-                    AnalyticsManager.getInstance().trackSeekEvent(player.getEntry(), lastProgress,newPositon);
-                }
+                seekToSeconds(action.getValue());
             }
         } else if(action.getAction() == EntryAction.Action.FORWARD){
-            EntryPlayer player = this.player;
             if (player != null){
-                long lastPosition = player.getProgress();
-                // Progress is in milliseconds, the new position in seconds
-                long newPosition = lastPosition/1000  + action.getValue();
                 Log.d(TAG,"start forward");
-                Log.d(TAG,"Last position:"+lastPosition);
+                Log.d(TAG,"Last position:"+player.getProgress());
                 Log.d(TAG,"Value received:"+ action.getValue());
-                this.player.seekToPosition((int) newPosition);
-                if (PlayerManager.getInstance().isPlaying()){
-                    AnalyticsManager.getInstance().trackSeekEvent(this.player.getEntry(), lastPosition,newPosition*1000);
-                }
+                seekBySeconds(action.getValue());
             }
         } else if(action.getAction() == EntryAction.Action.BACKWARD){
             if (player != null){
                 Log.d(TAG,"start backward");
-                long lastPosition = player.getProgress();
-                // Progress is in milliseconds, the new position in seconds
-                long newPosition = lastPosition/1000 - action.getValue();
-                Log.d(TAG,"Last position:"+lastPosition);
+                Log.d(TAG,"Last position:"+player.getProgress());
                 Log.d(TAG,"Value received:"+ action.getValue());
-                player.seekToPosition((int) newPosition);
-                if (PlayerManager.getInstance().isPlaying()){
-                    AnalyticsManager.getInstance().trackSeekEvent(player.getEntry(), lastPosition,newPosition*1000);
-                }
+                seekBySeconds(-action.getValue());
             }
         } else if(action.getAction() == EntryAction.Action.START_RECORDING){
             if (player != null){
@@ -291,10 +322,7 @@
                 Log.d(TAG, "stop playing");
                 // STOP calls stopStream while STOP_STREAM_STATION calls stop. Neither clears
                 // player, so a later PLAY with the same id takes the resume branch.
-                player.stopStream();
-                if (!(player instanceof YoutubePlayer)){
-                    audioManager.abandonAudioFocus(afChangeListener);
-                }
+                stopPlayerStream();
             }
         } else if(action.getAction() == EntryAction.Action.STOP_STREAM_STATION){
             if (player != null){
@@ -322,6 +350,50 @@
             // When focus is denied the player is not started and only the result is logged.
             Log.d(TAG, "play: result=" + result);
         }
+    }
+
+    /**
+     * Pauses the current player and gives the audio focus up.
+     */
+    private void pausePlayer(){
+        player.pause();
+        abandonFocus();
+    }
+
+    /**
+     * Stops the current stream without clearing player and gives the audio focus up.
+     */
+    private void stopPlayerStream(){
+        player.stopStream();
+        abandonFocus();
+    }
+
+    private void abandonFocus(){
+        // youtube implementation does not use Audio focus
+        if (!(player instanceof YoutubePlayer)){
+            audioManager.abandonAudioFocus(afChangeListener);
+        }
+    }
+
+    /**
+     * Seeks the current player to the given second. Seeks are tracked in analytics, in
+     * milliseconds, only while PlayerManager reports playback.
+     */
+    private void seekToSeconds(int seconds){
+        long lastProgress = player.getProgress();
+        player.seekToPosition(seconds);
+        if (PlayerManager.getInstance().isPlaying()){
+            AnalyticsManager.getInstance().trackSeekEvent(player.getEntry(), lastProgress, seconds * 1000L);
+        }
+    }
+
+    /**
+     * Moves the current player by the given seconds from its progress, which is in milliseconds;
+     * a negative value moves back. The result is not clamped.
+     */
+    private void seekBySeconds(int deltaSeconds){
+        long newPosition = player.getProgress() / 1000 + deltaSeconds;
+        seekToSeconds((int) newPosition);
     }
 
     /**
@@ -395,10 +467,76 @@
         }
     };
 
+    /**
+     * Transport controls from media buttons, headsets and the lock screen. They act on the current
+     * player through the same routines as the PlayerManager actions and do nothing without one.
+     */
+    private final MediaSessionCompat.Callback sessionCallback = new MediaSessionCompat.Callback() {
+        @Override
+        public void onPlay() {
+            synchronized (ExoPlayerService.this){
+                if (player != null){
+                    Log.d(TAG, "session play");
+                    play();
+                }
+            }
+        }
+
+        @Override
+        public void onPause() {
+            synchronized (ExoPlayerService.this){
+                if (player != null){
+                    Log.d(TAG, "session pause");
+                    pausePlayer();
+                }
+            }
+        }
+
+        @Override
+        public void onStop() {
+            synchronized (ExoPlayerService.this){
+                if (player != null){
+                    Log.d(TAG, "session stop");
+                    stopPlayerStream();
+                }
+            }
+        }
+
+        @Override
+        public void onSeekTo(long pos) {
+            synchronized (ExoPlayerService.this){
+                if (player != null){
+                    // The session passes milliseconds, the player seeks in seconds
+                    seekToSeconds((int) (pos / 1000));
+                }
+            }
+        }
+
+        @Override
+        public void onFastForward() {
+            synchronized (ExoPlayerService.this){
+                if (player != null){
+                    seekBySeconds(SESSION_SKIP_SECONDS);
+                }
+            }
+        }
+
+        @Override
+        public void onRewind() {
+            synchronized (ExoPlayerService.this){
+                if (player != null){
+                    seekBySeconds(-SESSION_SKIP_SECONDS);
+                }
+            }
+        }
+    };
+
     @Override
     public void onDestroy() {
         Log.d(TAG, "onDestroy: ExoPlayerService " + this.toString());
         super.onDestroy();
+        session.setActive(false);
+        session.release();
         // Ends the whole app process once the service is destroyed, not just this service.
         Process.killProcess(Process.myPid());
     }
